When a bridge call in the basics test goes wrong, the failure hides the cause: an exception from getConstants shows up as a bad cast, and the missing-activity check fails without saying what came back. Failures should report the real result, and the missing-activity case should confirm nothing was opened.

HostRunner.invoke hands a thrown exception back as its result, as the comment in permissionsMenuWithoutCurrentActivityFails says. Two checks handle that badly. The constants check casts the result straight to Map, so an exception coming back from getConstants fails on the cast. The missing-activity check puts the call inside assertTrue with an instanceof and no message, so any other result gives a bare assertion failure that says nothing about what came back.

For the constants I keep the result in a local and, if it is a Throwable, raise an AssertionError with it as the cause. A plain message with the exception's text would be shorter, but it would lose the stack trace, which is what points at the faulty line in the module. I leave the neighbouring assertNull and assertEquals calls alone, since those already print the value they get. In the missing-activity test an unexpected result may be null or any object, not only an exception, so there a message containing the result suits better than a cause.

Suppose getConstants throws an IllegalStateException. At present the test ends in a ClassCastException about Map, and the original trace is gone. With the new lines it ends in "getConstants threw", with the IllegalStateException and its trace beneath. Suppose openAndroidPermissionsMenu quietly returns null with no current activity. At present that is an AssertionError with no text; afterwards it reads "expected a NullPointerException but got: null". When getConstants returns a map, the lookup of TEST_CONSTANT_ONE still has to give "Test Constant 1".

The missing-activity test also stops at the exception type, so a call that started a screen and only then threw would pass. I pin that down by asking the application's shadow for the next started activity and expecting none, with the intent in the message if there is one. The module most likely throws before it starts anything, so I expect this to hold, but that still has to be checked by running the test.

@@ -44,7 +44,13 @@
     @Test
     public void bridgeReachesNameConstantsListenersAndWritePermission() {
         assertEquals("AlfredModule", HostRunner.invoke(module, "getName", "[]"));
-        assertEquals("Test Constant 1", ((Map<?, ?>) HostRunner.invoke(module, "getConstants", "[]")).get("TEST_CONSTANT_ONE"));
+        Object constants = HostRunner.invoke(module, "getConstants", "[]");
+        // A thrown exception comes back as the result. Report it with its own stack trace, so that
+        // it does not show up as a failed cast to Map.
+        if (constants instanceof Throwable) {
+            throw new AssertionError("getConstants threw", (Throwable) constants);
+        }
+        assertEquals("Test Constant 1", ((Map<?, ?>) constants).get("TEST_CONSTANT_ONE"));
         // Both listener methods take their argument and give back nothing.
         assertNull(HostRunner.invoke(module, "addListener", "[\"onResponseBridgeWifiList\"]"));
         assertNull(HostRunner.invoke(module, "removeListeners", "[1]"));
@@ -59,7 +65,11 @@
     public void permissionsMenuWithoutCurrentActivityFails() {
         // With no current activity the call throws, and HostRunner.invoke hands the exception back
         // as its result.
-        assertTrue(HostRunner.invoke(module, "openAndroidPermissionsMenu", "[]") instanceof NullPointerException);
+        Object result = HostRunner.invoke(module, "openAndroidPermissionsMenu", "[]");
+        assertTrue("expected a NullPointerException but got: " + result, result instanceof NullPointerException);
+        // The failed call must not have opened any screen before it threw.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started without a current activity", started);
     }
 
     @Test
